When the video list request fails, the view gets only the first message's text, even if that text is empty and a later message in the reply explains the problem. The user should see the first real explanation. Replies with no text at all should look the same as replies with no messages.

On a failed reply that is not a token failure, the presenter calls mView.onFail with info.getResMsg().get(0).getMsgText(). The reply carries a list, but only its first entry is ever read for text. If that entry holds just a code, the view receives an empty string or null, and any explanation further down the list is lost. The empty string is awkward in itself: the class comment says a reply with an empty message list gives onFail(null), so the view has to cope with two different ways of hearing that there is nothing to say.

I want the first text that is not empty, and null when there is none. Joining all the texts would also keep the information, but it would change what the view shows for every reply with several messages, including those whose first text is perfectly good. Inventing a fallback sentence here would put display wording into the presenter, while null already means that no message is available. The search goes into a small private method, because the callback is deeply nested already. It walks the list by index and uses only the accessors the callback already relies on.

Take a reply whose texts are "" and "Tag not found". Today the view gets ""; afterwards it gets "Tag not found". With a single entry whose text is "", the view gets "" today and null afterwards, and the same goes for a longer list whose first text is "" and whose other texts are all empty or null. A first text of "Tag not found" is passed on unchanged in both versions. A text made only of spaces still counts as text, since I test for emptiness and do not trim.

The token branch keeps its present behaviour, and the class comment has to state the new rule for both texts and null. A test should pin down an empty first text followed by a real one, a list with only empty texts, and a non-empty first text winning over later ones.

@@ -2,8 +2,8 @@
  * Fetches the video list for one tag and hands it to an attached VideoListView. The request body
  * is a JSON object holding only tagId; it is sent off the main thread, and the reply is handled on
  * the main thread. A resCode of 1 goes to onSuccess. Other codes go to onFail with the first
- * message text, or to onTokenInvalid after the stored token is cleared when that message code is
- * "10006". Errors and empty message lists give onFail(null).
+ * non-empty message text, or to onTokenInvalid after the stored token is cleared when the first
+ * message code is "10006". Errors and replies without any message text give onFail(null).
  */
 package com.dormenix.kgparent.mvp;
 
@@ -37,6 +37,18 @@
         mView = null;
     }
 
+    /**
+     * Returns the first message text that is not empty, or null when no message has one. An entry
+     * may carry only a code, so the explanation can sit further down the list.
+     */
+    private static String firstMsgText(VideoWrap info) {
+        for (int i = 0; i < info.getResMsg().size(); i++) {
+            String text = info.getResMsg().get(i).getMsgText();
+            if (!TextUtils.isEmpty(text)) return text;
+        }
+        return null;
+    }
+
     public void getVideoList(String id) {
         JSONObject jo = new JSONObject();
         jo.put("tagId", id);
@@ -63,7 +75,7 @@
                                     PreferenceUtil.setAccessToken(null);
                                     mView.onTokenInvalid();
                                 } else
-                                    mView.onFail(info.getResMsg().get(0).getMsgText());
+                                    mView.onFail(firstMsgText(info));
                             }
                         }
                     }
